Push enablement has to be passed to the server parameters as free text, so every caller has to know and type the exact string the server expects for "on" and "off". A typo or a different spelling goes straight to the server, and nothing on the object reads the stored text back as a yes or no answer. Callers should be able to record push enablement from a plain boolean, with the matching text supplied for them. They should also be able to ask whether the stored setting means enabled. Existing string-based calls must keep working and send exactly what they send today.

Today `ServerParams` keeps push enablement in `myPushNotificationsEnabled`, a `String` serialised under the key `push_notifications_enabled`. The only ways in and out are `setPushNotificationsEnabled(String)` and `getPushNotificationsEnabled()`. The field comment says the text is held as a string and that the exact string passed in is what gets sent. Whatever a caller puts in is what the server receives.

That is the weakness. The device knows push enablement as a yes or no, but each call site has to turn it into text itself. Nothing in the class says which text is right. One call site might write "true", another "True", another "1". Reading the value back has the same problem: the getter hands back raw text, so each caller has to parse it and decide what counts as enabled.

I want two things. First, an overload `setPushNotificationsEnabled(boolean)` that stores a fixed text for each state. Second, `isPushNotificationsEnabled()`, which reads the stored text back as a boolean. The two texts become public static final constants, `PUSH_NOTIFICATIONS_ON` = "true" and `PUSH_NOTIFICATIONS_OFF` = "false". That way the accepted spelling is written down once, and callers who still prefer the string setter can pass the constant.

I picked "true" and "false" because `String.valueOf` gives those for a boolean, and callers that already send text most likely use them. It is still worth checking what the server accepts. If it expects something else, only the two constants need to change.

Could I change the field itself to `boolean` or `Boolean`? No. That would change the JSON from a string to a JSON boolean, which is a wire-format change the server may not accept. It would also break `getPushNotificationsEnabled()`, which returns `String` and which callers and the two subclasses, `CloseJobParams` and `HireTradieParams`, may rely on. A `Boolean` field would also hide the difference between "never set" and explicitly false in a less obvious way. Keeping the `String` field and adding conversion at the edges leaves the stored format, the key and the existing accessors exactly as they are.

The constants are static, and Gson with its default settings skips static fields when serialising. Adding them therefore puts no new keys in the JSON body. The only serialised member touched is still `myPushNotificationsEnabled`.

The boolean setter follows the class's chaining convention: it returns `this`, typed as `ServerParams`, like every other setter except `setBanana`. A chain such as `new ServerParams().setAppId(3).setPushNotificationsEnabled(true)` therefore works. The body is one assignment choosing between the two constants.

The boolean getter is `PUSH_NOTIFICATIONS_ON.equalsIgnoreCase(myPushNotificationsEnabled)`. I put the constant on the left so a null field gives false instead of throwing. Ignoring case means a caller that stored "TRUE" through the string setter still reads as enabled. Any other text reads as false. That includes null, "false", "1" and "yes". I document this on the method, along with the point that `getPushNotificationsEnabled()` is still the way to tell "never set" (null) from an explicit "false". I considered returning `Boolean` so null could mean unset. The class already exposes the raw string for that, and a primitive keeps the common check simple.

Overload resolution needs a look. A call `setPushNotificationsEnabled(null)` can only bind to the `String` version, since null cannot be a primitive boolean. So clearing the field works exactly as today. Every existing call with a `String` argument also still binds to the `String` version. A caller holding a `Boolean` object would now compile against the boolean overload through unboxing, and a null there would throw. Today such code does not compile at all, so nothing that works now changes. I am assuming neither subclass already declares a method with the new signatures; that is probably so, but it still has to be checked.

The field comment currently ends by saying the exact string passed in is what gets sent. That stays true for the `String` setter but is incomplete once a boolean path exists. I am amending it to name the string setter explicitly. It will also say that the boolean overload stores one of the two constants, so once that overload is used the key is always present in the JSON. The null-omission sentence at the start of the comment stays as it is.

Some examples. Today, `new ServerParams()` with nothing set serialises without a `push_notifications_enabled` key, and a caller has no typed way to ask about it. Afterwards that is still true of the JSON, and `isPushNotificationsEnabled()` returns false. Today, `setPushNotificationsEnabled("TRUE")` sends "TRUE" and the getter returns "TRUE". Afterwards it still sends "TRUE", and `isPushNotificationsEnabled()` returns true. With the new `setPushNotificationsEnabled(false)`, the field holds "false", the JSON carries `"push_notifications_enabled":"false"`, `getPushNotificationsEnabled()` returns "false", and `isPushNotificationsEnabled()` returns false.

A test should pin down several things:
- `setPushNotificationsEnabled(true)` and `setPushNotificationsEnabled(false)` store exactly the two constant values, and both return the same instance.
- `isPushNotificationsEnabled()` is false for a fresh object, for "false" and for "1", and true for "true" and "TRUE".
- `setPushNotificationsEnabled((String) null)` still leaves the key out of Gson output.
- Serialising an object with the constants present adds no extra keys, which confirms Gson ignores the static fields.

@@ -8,13 +8,27 @@
  */
 public class ServerParams {
 
+    /**
+     * The text sent as push_notifications_enabled when push notifications are switched on
+     * through {@link #setPushNotificationsEnabled(boolean)}.
+     */
+    public static final String PUSH_NOTIFICATIONS_ON = "true";
+
+    /**
+     * The text sent as push_notifications_enabled when push notifications are switched off
+     * through {@link #setPushNotificationsEnabled(boolean)}.
+     */
+    public static final String PUSH_NOTIFICATIONS_OFF = "false";
+
     @SerializedName("app_id")
     private int myAppId;
 
     /**
      * With Gson's default settings a String field that is still null is left out of the JSON
      * entirely. Push enablement is held as text rather than a boolean, so the exact string passed
-     * in is what gets sent.
+     * to {@link #setPushNotificationsEnabled(String)} is what gets sent. The boolean overload
+     * stores {@link #PUSH_NOTIFICATIONS_ON} or {@link #PUSH_NOTIFICATIONS_OFF} instead, so once it
+     * is used the key is always present.
      */
     @SerializedName("push_notifications_enabled")
     private String myPushNotificationsEnabled;
@@ -75,6 +89,17 @@
     }
 
     /**
+     * Reads the PushNotificationsEnabled setting as a boolean.
+     * Only text equal to {@link #PUSH_NOTIFICATIONS_ON}, ignoring case, counts as enabled; a
+     * setting that was never made (null) or any other string reads as false. Use
+     * {@link #getPushNotificationsEnabled()} to tell an unset value from an explicit "false".
+     * @return true if the stored text says push notifications are enabled
+     */
+    public boolean isPushNotificationsEnabled() {
+        return PUSH_NOTIFICATIONS_ON.equalsIgnoreCase(myPushNotificationsEnabled);
+    }
+
+    /**
      * Setter for push notifications on this device
      * @param thePushNotificationsEnabled a string indicating whether push notifications can be sent to this device
      * @return ServerParams The current ServerParams instance to enable chaining of setter methods.
@@ -85,6 +110,18 @@
     }
 
     /**
+     * Setter for push notifications on this device that takes a boolean, so callers do not need
+     * to know the text the server expects. Stores {@link #PUSH_NOTIFICATIONS_ON} for true and
+     * {@link #PUSH_NOTIFICATIONS_OFF} for false.
+     * @param thePushNotificationsEnabled whether push notifications can be sent to this device
+     * @return ServerParams The current ServerParams instance to enable chaining of setter methods.
+     */
+    public ServerParams setPushNotificationsEnabled(boolean thePushNotificationsEnabled) {
+        myPushNotificationsEnabled = thePushNotificationsEnabled ? PUSH_NOTIFICATIONS_ON : PUSH_NOTIFICATIONS_OFF;
+        return this;
+    }
+
+    /**
      * Getter for Kiwifruit string value
      * @return The value for kiwifruit
      */
